When a line of the word puzzle starts, the words are thrown onto the screen at random spots that take no account of each other, of the row of target slots, or of the kid in the bottom-left corner. Two words can start stacked on top of each other, a word can start already sitting on the slot row, and in the multi-line layouts a word can start partly off the right edge of the screen. Every word's start position should lie fully on screen and stay clear of the slots, the other words and the kid whenever there is room for that.

Each loader in the view does the same two things for every line. It lays out a row of target slots, the shx and shy values, and centres that row horizontally. It then gives each word that is not yet done a random start position in x and y, from which the child drags it to its slot. The start position is drawn independently for every word, with Math.random and a fixed range, and nothing else is consulted.

In load_resources_mode2_onlyone, the loader onDraw actually runs, the start x is (int)(getWidth()*random/2 - widest_word) + getWidth()/2. The start y is vertical_offset plus a random share of getHeight() - words[0].h - 30 - vertical_offset, minus words[0].h. Four fixed nudges follow. A y at or below 50 gets +100, a y above getHeight() - 10 gets -20, and x gets +20 or -20 near the left and right edges. The nudges are single shifts and not clamps, and they test only the word's top-left corner, never its far edge.

Take a 700 by 500 view, the default vertical_offset of 50, and one line of six words that scale to w 100 and h 40, so widest_word is 100 and offset is 600. The slots get shx 50, 150 and so on up to 550, and shy 90, so the slot row covers y 90 to 130. The start x comes out between about 250 and 600, and the raw start y between 10 and 389, with anything up to 50 pushed down by 100. A start such as x 350, y 100 sits right on top of the fourth slot. Two words can easily draw nearly the same x and y, and then one hides the other. The kid is drawn at x 0 and y getHeight() minus its frame height, with frames scaled to half the width, so a start x near 251 lets a word's left end reach into the kid's area if the y falls low enough.

The two multi-line loaders, load_resources_mode2 and load_resources, are worse at the right edge. Their start x is (int)(getWidth() * random), anywhere from 0 to 699 in the example. A 100-wide word drawn at 650 hangs 50 pixels outside the view, and there are no nudges at all. Their start y band, which begins at Number * words[0].h + vertical_offset below the slot rows, is sensible, but words from the same or different lines can still land on each other.

The root cause is structural as much as arithmetic. The start position is chosen inside the same loop that centres the slots, one word at a time. When word j is placed, the slots of words after j in that line have not been centred yet, so even a smarter picker could not avoid them. I therefore first let the second pass only centre the slots, or shift done words, and then run a separate loop over the line. That loop hands each not-done word to one picker.

That picker is a new private method, scatter_word, given the word's index, the index range of its line and a vertical band for the word's top and bottom edges. It draws a candidate top-left corner with x between 10 and getWidth() - 10 - w, and y between the band top and band bottom - h. The whole box therefore lies inside the band and at least 10 pixels from the side edges. It counts hits: overlaps with the slot of any not-done word in the line, with the start box of any word with a lower index, and with the kid's first frame. A candidate with no hits is taken at once. Otherwise the picker keeps trying, up to SCATTER_TRIES times, and settles for the candidate with the fewest hits.

The fallback matters. A simple rejection loop would spin forever on a small screen or a long line where a clean spot does not exist. Capping the tries and keeping the least-bad candidate always ends and still gives every word a start, which the game needs because total_words only reaches zero once every word has been placed. Forty tries is cheap, since a line holds a handful of words and each try does a few rectangle tests, and it runs once on the first draw.

For the overlap tests I use RectF and its static intersects, from android.graphics, which the file already draws on, so only the import is new. The test there is strict, so boxes that merely touch at an edge do not count as overlapping. RectF rather than Rect because it takes the word and kid coordinates as they are, whatever numeric type those fields turn out to have, without casts. The boxes use each word's own w and h. The slot boxes use shx and shy with the same size, since every slot holds exactly its own word. The kid's box uses img[0], the frame onDraw already uses to position the kid. The kid may be null when a multi-line loader runs without onDraw having built it, so the picker skips the kid test in that case.

Start boxes are checked against all words with a lower index, not just those in the current line. In the multi-line loaders every line shares the same start band below the slot rows, so words from line one and line two would otherwise collide. Words with a higher index have no start yet, so they are left out. Slot boxes are checked only within the current line. Later lines' slots are not centred yet, and in the multi-line layouts the start band lies below all slot rows anyway. Done words are skipped in the slot test because their slot fields are never set by these loaders. They are still obstacles through their x and y if their index is lower.

The bands differ per loader. For the single line the word's box runs from vertical_offset down to getHeight() - 10. That replaces the old y range and the nudges, which no longer have a job because the box is kept inside the view by construction, so I drop them. For the multi-line loaders the band starts at Number * words[0].h + vertical_offset, as before, and ends at getHeight() - 30. That keeps the old 30-pixel bottom margin but now applies it to the word's bottom edge rather than its top. In the same example the single line now gets x from 10 to 590 and y from 50 to 450, and the picker rejects any candidate whose box crosses the band y 90 to 130 where it meets a slot, the kid's corner, or an earlier word.

A few comments go stale. The first pass of the single-line loader says x and y are set in the second pass; now they are set after the second pass has centred every slot, so that sentence changes. The comments describing the old start x and y ranges and the nudges go away with that code. The Number-rows comment in load_resources_mode2 moves to the new scatter loop, where it still describes the band.

Edge cases: if the view is narrower than a word plus 20, max_x falls back to 10 and the word overflows on the right as it would have anyway. If the band is shorter than the word, the top is used. Randomness stays in the layout, and nothing in onDraw, onTouchEvent, total_words or the recitation changes. Callers construct the view exactly as before and drive it through draw and onTouchEvent as before.

A test should draw the view once at a fixed size, then check every not-done word's box. It should lie within 10 pixels of the sides, below vertical_offset and above getHeight() - 10. It should also not overlap any slot box, any other start box, or the kid box when the line is short enough to leave room. Repeating this over many draws guards against the randomness. A second test should force a crowded case, a tiny view, and check that loading still finishes and every word has a position.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,6 +36,11 @@
 	 * Top margin in pixels added to every slot's y and to the scatter range.
 	 */
 	int vertical_offset = 50;
+	/**
+	 * How many random start positions scatter_word tries for one word before it keeps the one
+	 * with the fewest overlaps.
+	 */
+	static final int SCATTER_TRIES = 40;
 	/**
 	 * Words not yet done; load_resources_mode2_onlyone sets it and onTouchEvent counts it down,
 	 * while the other two loaders only touch a local variable of the same name.
@@ -152,7 +158,8 @@
 			for (int j = 0; j < number_of_words[0]; j++) {
 				words[ct].bw = widest_word;
 				// Every word was just created with done false, so only the else branch runs here:
-				// it sets the target slot, and x and y are set in the second pass.
+				// it sets the target slot, and x and y are set once the second pass has centred
+				// every slot of the line.
 				if (words[ct].done) {
 					words[ct].x = offset;
 					words[ct].y = words[ct].h + vertical_offset;
@@ -176,27 +183,15 @@
 					// Centres the slot row: with width 700 and offset 600, every slot moves right
 					// by (700-600)/2 = 50.
 					words[ct].shx += (getWidth() - offset) / 2;
-					// Start x falls between getWidth()/2 - widest_word and getWidth() -
-					// widest_word, i.e. in the right half shifted left by one slot.
-					words[ct].x = (int) (((float) (getWidth()) * Math.random() / 2) - widest_word) + getWidth() / 2;
-					// Start y lies from vertical_offset - h to getHeight() - 30 - 2*h, where h is
-					// words[0].h used for every word.
-					words[ct].y = vertical_offset + (int) ((float) (getHeight() - words[0].h - 30 - vertical_offset) * Math.random()) - words[0].h;
-				}
-				// keep scattered words away from the edges
-				if (words[ct].y <= 50)
-					words[ct].y += 100;
-				// These nudges apply to every word, done or not, and each is a single fixed shift
-				// rather than a clamp.
-				if (words[ct].y > getHeight() - 10)
-					words[ct].y -= 20;
-				if (words[ct].x <= 10)
-					words[ct].x += 20;
-				if (words[ct].x > getWidth() - 10)
-					words[ct].x -= 20;
-				ct++;
-
-			}
+				}
+				ct++;
+			}
+			// Starts are picked only once every slot of the line is centred, so each start can
+			// stay clear of all slots, of the words scattered before it and of the kid, and lie
+			// wholly inside the view below vertical_offset.
+			for (int k = ct - number_of_words[0]; k < ct; k++)
+				if (!words[k].done)
+					scatter_word(k, ct - number_of_words[0], ct - 1, vertical_offset, getHeight() - 10);
 		}
 	}
 
@@ -262,13 +257,14 @@
 					words[ct].x += (getWidth() - offset) / 2;
 				else {
 					words[ct].shx += (getWidth() - offset) / 2;
-					words[ct].x = (int) (((float) (getWidth()) * Math.random()));
-					// Start positions lie below the Number rows of slots, each row assumed as tall
-					// as words[0].
-					words[ct].y = Number * words[0].h + vertical_offset + (int) ((float) (getHeight() - Number * words[0].h - 30 - vertical_offset) * Math.random());
-				}
-				ct++;
-			}
+				}
+				ct++;
+			}
+			// Start positions lie below the Number rows of slots, each row assumed as tall as
+			// words[0], and are picked once every slot of the line is centred.
+			for (int k = ct - number_of_words[i]; k < ct; k++)
+				if (!words[k].done)
+					scatter_word(k, ct - number_of_words[i], ct - 1, Number * words[0].h + vertical_offset, getHeight() - 30);
 		}
 	}
 
@@ -326,12 +322,53 @@
 					words[ct].x += (getWidth() - offset) / 2;
 				else {
 					words[ct].shx += (getWidth() - offset) / 2;
-					words[ct].x = (int) (((float) (getWidth()) * Math.random()));
-					words[ct].y = Number * words[0].h + vertical_offset + (int) ((float) (getHeight() - Number * words[0].h - 30 - vertical_offset) * Math.random());
-				}
-				ct++;
-			}
-		}
+				}
+				ct++;
+			}
+			for (int k = ct - number_of_words[i]; k < ct; k++)
+				if (!words[k].done)
+					scatter_word(k, ct - number_of_words[i], ct - 1, Number * words[0].h + vertical_offset, getHeight() - 30);
+		}
+	}
+
+	/**
+	 * Gives words[ct] a random start whose box lies between band_top and band_bottom and at least
+	 * 10 pixels from the side edges. A candidate counts one hit for each not-done slot among words
+	 * first..last it overlaps, each start among words 0..ct-1 it overlaps, and the kid's first
+	 * frame if it overlaps that; the first candidate without hits is taken, otherwise the one with
+	 * the fewest hits after SCATTER_TRIES candidates, so a crowded view still gives every word a
+	 * start.
+	 */
+	private void scatter_word(int ct, int first, int last, int band_top, int band_bottom) {
+		Word word = words[ct];
+		int min_x = 10;
+		int max_x = Math.max(min_x, getWidth() - 10 - word.w);
+		int max_y = Math.max(band_top, band_bottom - word.h);
+		RectF kid_box = null;
+		if (kid_reading_ayas != null)
+			kid_box = new RectF(kid_reading_ayas.x, kid_reading_ayas.y, kid_reading_ayas.x + kid_reading_ayas.img[0].getWidth(), kid_reading_ayas.y + kid_reading_ayas.img[0].getHeight());
+		int best_x = min_x, best_y = band_top, best_hits = Integer.MAX_VALUE;
+		for (int t = 0; t < SCATTER_TRIES && best_hits > 0; t++) {
+			int x = min_x + (int) ((max_x - min_x + 1) * Math.random());
+			int y = band_top + (int) ((max_y - band_top + 1) * Math.random());
+			RectF box = new RectF(x, y, x + word.w, y + word.h);
+			int hits = 0;
+			for (int k = first; k <= last; k++)
+				if (!words[k].done && RectF.intersects(box, new RectF(words[k].shx, words[k].shy, words[k].shx + words[k].w, words[k].shy + words[k].h)))
+					hits++;
+			for (int k = 0; k < ct; k++)
+				if (RectF.intersects(box, new RectF(words[k].x, words[k].y, words[k].x + words[k].w, words[k].y + words[k].h)))
+					hits++;
+			if (kid_box != null && RectF.intersects(box, kid_box))
+				hits++;
+			if (hits < best_hits) {
+				best_hits = hits;
+				best_x = x;
+				best_y = y;
+			}
+		}
+		word.x = best_x;
+		word.y = best_y;
 	}
 
 	@Override
